Managing a selection in the video vault is awkward. Long-pressing cells marks them, but nothing says how many videos are selected. There is no way to select every video at once or to clear the selection other than long-pressing each cell again. Pressing unlock with nothing selected silently does nothing, and Back ignores the selection, going straight to the ad or the exit dialog.

The screen should:
- show the selected count in the toolbar while a selection exists;
- offer a toolbar action that selects all videos, or clears them when all are already selected;
- make Back clear an active selection before anything else;
- tell the user how to select videos when unlock is pressed with nothing selected.

Today the selection lives entirely inside `VideoGridAdapter.selectedItems`. A long press flips one position, calls `notifyDataSetChanged()` and makes that cell's check box visible. Outside the adapter, the only place that reads the selection is the unlock button's listener. It asks the adapter for `getSelectedItems()` and starts `DecryptVideosTask` when `getSelectedCount()` is non-zero. Nothing else on screen reflects the selection. The toolbar title is fixed to "Video Vault" in `onCreate`, and `onBackPressed` only decides between the interstitial and `backdialog()`. A user who has marked five videos and wants to back out must long-press all five again. A user who wants to restore the whole vault must long-press every cell.

The toolbar is the natural place for the missing pieces, because the activity already holds it in `toolBar`. I give the activity a single method, `updateSelectionTitle()`. When a selection exists it sets the title to the count followed by " Selected"; otherwise it sets "Video Vault". Every path that changes the selection ends by calling it:
- the long-press handler, right after `notifyDataSetChanged()`;
- the two new adapter methods, `selectAll()` and `clearSelection()`;
- `LoadVideosTask.onPostExecute`, after either branch.

That last call matters because `init()` runs after every decrypt and builds a fresh adapter with an empty `SparseBooleanArray`. Without it, the title would keep showing a stale count.

The activity never calls `setSupportActionBar`, so I cannot rely on `onCreateOptionsMenu`. Instead I add the item straight to `toolBar.getMenu()` with a local id of 1 and a plain "Select All" title, and handle it through `toolBar.setOnMenuItemClickListener`. This keeps the existing navigation icon and its `finish()` listener exactly as they are. It also needs no new layout or menu resource, only the `Menu` and `MenuItem` imports. The item is shown as an action so it is reachable in one tap.

I make the item a toggle rather than a one-way "select all". If `getSelectedCount()` already equals `getCount()`, it calls `clearSelection()`; otherwise it calls `selectAll()`. This gives a second, obvious way to drop the selection besides Back. It also avoids a second menu item that would be meaningless most of the time. `selectAll()` puts `true` for every index below `videoPaths.size()`, so it agrees with how `getSelectedCount()` and `getSelectedItems()` walk the list. `clearSelection()` calls `selectedItems.clear()`, which makes every position read as false, the same as a never-touched position.

There is one visual catch. The long-press handler is the only code that sets the check box to `View.VISIBLE`, and it does so for the pressed view only. `getView` merely swaps the background between `R.drawable.iv_check_selected` and 0. If the layout starts the check box hidden, which the explicit `setVisibility` in the long-press handler suggests is probably the case, cells selected through select all would get the background but stay invisible. So the selected branch in `getView` now also sets the check box visible. For unselected cells the background is cleared as before, so a visible but empty check box looks the same as today.

For Back, `onBackPressed` first checks whether a selection is active. If so, it clears the selection and returns without touching the interstitial or the exit dialog. Only when nothing is selected does the existing logic run unchanged, and I reword its comment to say that. This matches how selection modes behave elsewhere on the platform and keeps the ad from interrupting a user who is only trying to deselect.

I considered simply checking `adapter != null` for "is there a selection", but that is not safe. When a load finds no files, `onPostExecute` hides the grid without replacing `adapter`. After decrypting the last videos, the old adapter still holds the old `videoPaths` list and its old `selectedItems`, so `getSelectedCount()` would report the stale count. The unlock listener already guards against the same situation by checking `gridView.getVisibility() == View.VISIBLE`. I use the same guard in `updateSelectionTitle()`, in the select-all toggle and in `onBackPressed`, so an empty vault always reads as zero selected. I leave `adapter` itself alone rather than nulling it, since other code may read it after a load.

The unlock button gains an else branch. When the grid is visible but `getSelectedCount()` is zero, a short toast says "Long press videos to select them". When the grid is hidden, the button still does nothing, as before. `reloadRequested` is still set first in both cases, so the `onStart` reload behaviour is unchanged.

Take a vault with three videos where the user long-presses positions 0 and 2.
- Today: the title stays "Video Vault". Back shows the interstitial if it has loaded, otherwise the exit dialog, and the selection is untouched.
- With the new lines: the title reads "2 Selected". Tapping Select All finds a count of 2 against a `getCount()` of 3 and selects everything, so the title becomes "3 Selected" and all three check marks show. Tapping it again finds 3 equal to 3, clears, and the title returns to "Video Vault". If instead the user presses Back at "2 Selected", the selection clears and the title resets. Only a second Back reaches the ad or the dialog.

Take the same vault with nothing selected and the user pressing unlock.
- Today: nothing visible happens.
- With the new lines: the toast appears and no `DecryptVideosTask` starts.

After a successful decrypt of two selected videos, `init()` reloads. `onPostExecute` builds a new adapter with one path and calls `updateSelectionTitle()`, which reports zero and restores "Video Vault".

Existing callers keep working. The long-press path still toggles exactly one position and still reveals the pressed cell's check box, so code that long-presses every grid child and then relies on `getSelectedItems()` gets the same paths in the same order. `getCount()`, `videoPaths` and plain clicks that open `VideoVaultViewActivity` are untouched. The `reloadRequested` flag that the gallery sets before reopening this screen is untouched too.

A test should pin down four things:
- long-pressing two of three children makes the toolbar title "2 Selected";
- firing the toolbar item's click selects all three and `getSelectedItems()` returns every path in list order, while firing it again empties the selection;
- `onBackPressed` with a selection clears it and leaves the activity running;
- after decrypting every video, the title is back to "Video Vault" even though the stale adapter still exists.

@@ -32,6 +32,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -173,6 +175,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Select All toggles between selecting every video and clearing the selection.
+        final int selectAllId = 1;
+        MenuItem selectAllItem = toolBar.getMenu().add(Menu.NONE, selectAllId, Menu.NONE, "Select All");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == selectAllId) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -298,10 +314,52 @@
 
     }
 
+    /**
+     * Counts the selection only while the grid is visible, since the adapter of an earlier load
+     * is kept when a reload finds no videos.
+     */
+    public int getActiveSelectionCount() {
+        if (adapter != null && gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            return adapter.getSelectedCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the number of selected videos in the toolbar, or the plain title when none are.
+     */
+    public void updateSelectionTitle() {
+        int selectedCount = getActiveSelectionCount();
+        if (selectedCount > 0) {
+            toolBar.setTitle(selectedCount + " Selected");
+        } else {
+            toolBar.setTitle("Video Vault");
+        }
+    }
+
+    /**
+     * Selects every video, or clears the selection when every video is already selected.
+     */
+    public void toggleSelectAll() {
+        if (adapter == null || gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adapter.getSelectedCount() == adapter.getCount()) {
+            adapter.clearSelection();
+        } else {
+            adapter.selectAll();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press after the interstitial loads shows the ad without leaving;
-        // otherwise the exit dialog appears.
+        // An active selection is cleared first and the screen stays open.
+        if (getActiveSelectionCount() > 0) {
+            adapter.clearSelection();
+            return;
+        }
+        // With nothing selected, the first back press after the interstitial loads shows the ad
+        // without leaving; otherwise the exit dialog appears.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -367,6 +425,8 @@
 
 
             }
+            // A freshly loaded list has no selection, so the toolbar goes back to the plain title.
+            updateSelectionTitle();
 
 
         }
@@ -421,6 +481,8 @@
                     ArrayList<String> selectedPaths = adapter.getSelectedItems();
                     if (adapter.getSelectedCount() != 0) {
                         new DecryptVideosTask(selectedPaths).execute();
+                    } else {
+                        Toast.makeText(VideoVault.this, "Long press videos to select them", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -473,6 +535,26 @@
                 }
             }
             return selected;
+        }
+
+        /**
+         * Marks every position below the list size as selected and redraws the cells.
+         */
+        public void selectAll() {
+            for (int i = 0; i < videoPaths.size(); i++) {
+                selectedItems.put(i, true);
+            }
+            notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+
+        /**
+         * Drops every selected position and redraws the cells.
+         */
+        public void clearSelection() {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            updateSelectionTitle();
         }
 
         @Override
@@ -507,9 +589,12 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
             // A resource id of 0 clears the background, removing the check mark from recycled
             // cells that are not selected.
-            if (selectedItems.get(position))
+            if (selectedItems.get(position)) {
                 holder.checkBox.setBackgroundResource(R.drawable.iv_check_selected);
-            else
+                // Cells selected through Select All were never long-pressed, so the check mark is
+                // made visible here as well.
+                holder.checkBox.setVisibility(View.VISIBLE);
+            } else
                 holder.checkBox.setBackgroundResource(0x00000000);
 
             String item = videoPaths.get(position);
@@ -549,6 +634,7 @@
                     selectedItems.put(position, !selectedItems.get(position));
                     // Redraws every cell so that getView applies the new check-mark state.
                     notifyDataSetChanged();
+                    updateSelectionTitle();
                     ImageButton getCheckBox = (ImageButton) v.findViewById(R.id.rememberMeCheckBox);
                     getCheckBox.setVisibility(View.VISIBLE);
 
